When a car brand request brings back no usable data, the screen is never told. A response with a non-zero code, a request that ends in an error and a request that completes with no response at all merely hide the loading indicator, and the page stays blank with nothing to react to. Let whoever uses this view model learn that the request produced no brand data, and which of those three cases it was, so the page can show a message or offer a retry. Successful requests must keep publishing the brand lists exactly as they do now.

The only thing a screen can observe about the brand data today is `result`, and that is set in one branch: `onNext`, when `rspData.getCode() == 0`. Every other way a request can end is silent. A non-zero code falls past the condition, `onError` writes a log line and hides loading, and `onComplete` does the same. From the outside, all three look like the loading indicator disappearing, which is also what success looks like just before the lists arrive.

The brand picker activity is built on this view model, so it is probably the place where a user would end up on an empty page. It cannot work out for itself that a request has failed, because a hidden indicator is not an outcome. The information exists only inside the observer, so this is where it has to be published.

I want a second single-shot event next to `result`, carrying a small enum with three values: rejected, error and no response. The obvious alternative is to set `result` to null, or to a pair of empty lists, on failure. That would break the documented promise that `result` is set only for a code of 0, and an existing observer that unpacks the pair would meet a null or mistake a failure for an empty catalogue. Publishing the raw response code is the other candidate, but an error or an empty stream has no code, so I would have to make one up that could clash with a real one. An enum names the cases directly, and the text shown to the user stays with the screen.

The subtle part is reporting once. After a non-zero code the stream normally goes on to complete, so if `onComplete` reported blindly, a rejected request would be announced twice, the second time with the wrong reason. Worse, a successful request would be followed by a failure. I therefore keep a boolean in the anonymous observer, set as soon as `onNext` is entered, and let `onError` and `onComplete` report only while it is still false. Since each call to `requestData` creates a new observer, the flag starts fresh every time and a retry needs no reset.

Take a response with code 500 followed by completion. At present `onNext` hides loading, the condition is false, `onComplete` hides loading again, and no event is set. With the new lines the else branch sets `failure` to `REJECTED`, and `onComplete` finds `answered` true and adds nothing. With code 0, `result` receives the same pair as before and `failure` is never touched. A stream that fails with a timeout before any response currently produces just the log line and hides loading; it will also set `failure` to `ERROR`.

An error that arrives after a good response stays unreported on purpose: the lists are already out, and a failure message on top of them would mislead. If the stream ever delivered several responses, each would be judged by its own code, which is how `result` already behaves. In every branch I hide loading before setting the event, matching the order used for success, so a screen that opens a message does not do so underneath the indicator.

Nothing existing changes type or name, so code that only observes `result` keeps compiling and gets the same values. The activity will have to observe the new event before users notice any difference, and that is separate work. The comments saying that observers get nothing, and that an error is only logged, stop being true and need rewriting, as does the overview at the top.

Tests should feed the observer a code of 0, a non-zero code, an immediate error and an empty stream, each time checking both events. The cases most worth pinning down are the ones that run on to completion: a rejected response must yield exactly one `REJECTED`, and a good one no failure at all. A good response followed by an error should also leave `failure` unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches car brand data through the model and publishes the top brands and the full brand list
- * together on a single-shot live event. requestData applies a scheduler transformer, shows loading
- * when the subscription starts, and hides it again on a result, an error or completion.
+ * together on a single-shot live event. A request that publishes no brand data reports why on a
+ * second single-shot live event. requestData applies a scheduler transformer, shows loading when
+ * the subscription starts, and hides it again on a result, an error or completion.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      */
     public SingleLiveEvent<Pair<List<BrandEntity.KeyEntity>, List<BrandEntity.KeyEntity>>> result = new SingleLiveEvent<>();
 
+    /**
+     * Says why a request published nothing on result. A request answered by a single response sets
+     * either result or this event, never both.
+     */
+    public SingleLiveEvent<Failure> failure = new SingleLiveEvent<>();
+
+    /** The ways a request can end without brand data. */
+    public enum Failure {
+        /** A response arrived with a code other than 0. */
+        REJECTED,
+        /** The stream failed before any response arrived. */
+        ERROR,
+        /** The stream completed without any response. */
+        NO_RESPONSE
+    }
+
     public CarBrandPresenter(Application application, CarBrandModel model) {
         super(application, model);
     }
@@ -36,30 +53,43 @@
                 showLoading();
             }
         }).subscribe(new DisposableObserver<BaseResponse<BrandEntity>>() {
+            // True once a response has arrived, whatever its code.
+            private boolean answered;
+
             @Override
             public void onNext(BaseResponse<BrandEntity> rspData) {
+                answered = true;
                 dismissLoading();
-                // A non-zero code leaves result unchanged, so observers get nothing. Loading is
-                // still dismissed, and a successful stream may dismiss twice, once here and once
-                // in onComplete.
+                // A non-zero code leaves result unchanged and is reported through failure. Loading
+                // is dismissed either way, and a successful stream may dismiss twice, once here
+                // and once in onComplete.
                 if (rspData.getCode() == 0) {
                     List<BrandEntity.KeyEntity> topBrand = rspData.getResult().getTopList();
                     List<BrandEntity.KeyEntity> brandList = rspData.getResult().getBrand();
                     result.setValue(new Pair<>(topBrand, brandList));
+                } else {
+                    failure.setValue(Failure.REJECTED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is only logged and ends the loading state, and result is not touched.
+                // An error never touches result. It is reported only if no response came first,
+                // because a response has already set result or failure.
                 Logger2.i("onError:throwable:" + e.getMessage());
                 dismissLoading();
+                if (!answered) {
+                    failure.setValue(Failure.ERROR);
+                }
             }
 
             @Override
             public void onComplete() {
                 Logger2.i("onComplete:");
                 dismissLoading();
+                if (!answered) {
+                    failure.setValue(Failure.NO_RESPONSE);
+                }
             }
         });
 
